When creating a group fails and no text comes with the failure, the user sees nothing: the loading dialog closes and the create screen just sits there. The user cannot tell a failed attempt from one that was never sent. Every failed attempt should tell the user that the group was not created, and give the failure code when there is one. Messages that are already shown must stay as they are.

Both failure paths treat the text as optional. For a reply with a bad code, the listener counts the stat, reads `msg` from the bundle and shows a toast only if `msg` is not empty. In `onRequestError` the dialog is stopped, the stat is counted, and whatever `ErrorMessages.getMessage` returns goes through the same emptiness check. When the text is empty, only the stat records that anything went wrong. The user watches a spinner disappear and most likely presses the button again.

I want one rule for both paths: show the given text if there is one, otherwise a general sentence. One option is to pass the reply's code and `msg` through `ErrorMessages.getMessage`, as the error path does. That would not settle it, because the error path already checks that result for emptiness, so an empty result has to be expected. It could also change the wording of server messages that are shown correctly today. So I keep both sources of text as they are and put the fallback in a small private method, `showFailure`, which both callbacks call last. It takes the code as a `long`, which fits the reply's code and accepts the `int` error code unchanged.

The general text carries the code in brackets so that a user can quote it to support. Zero is the exception. `getLong` returns 0 when the reply has no `code` key, so a bracketed zero would look like information while meaning nothing, and I leave it out. The sentence is a Chinese literal in the method, on the assumption that this is the app's language and that sources are compiled as UTF-8. A string resource would be tidier, but it would have to be added outside this class, so it can follow separately.

Take a reply with code 4001 and no `msg`. At present the stat key ends in 4001 followed by a backtick and no toast appears; with the fallback the stat is the same and the toast reads 创建群失败，请稍后重试(4001). With code 4001 and the `msg` "name taken", the toast says "name taken" both before and after. A reply with neither code nor `msg` gives the general sentence without brackets. The stat calls stay where they are in both callbacks, so the counts and keys do not move.

One thing still has to be checked: whether `ErrorMessages.getMessage` ever returns an empty text on purpose, to keep some error quiet. If it does, that error will now produce a toast, which is probably still right here, since the user asked for a group and did not get one. A test should pin down, for each callback, that a non-empty text is passed on untouched, that an empty or absent one gives the general sentence with the code, and that code 0 gives it without. The comments that promise silence on an empty text, including the class description, have to change along with the behaviour.

@@ -4,7 +4,7 @@
  * was created and binds the group to a subject when one was given. It then replaces the create
  * screen with the success screen carrying the group's details and asks for the group list to be
  * reloaded. Any other code, or a request error, records a failure stat that includes the code and
- * shows a message when one is available.
+ * shows the message that came with it, or a general one when there is none.
  */
 package cn.brivovia.im.biz.group.fragment;
 
@@ -87,11 +87,8 @@
             // The failure stat key embeds the numeric code; for example, a reply with code 4001
             // gives a key ending in "4001" followed by a backtick.
             StatAggregator.getInstance().incrementCount("creategrpfailed`imcjq_all`" + code + "`");
-            String msg = bundle.getString("msg");
-            // An empty or absent msg shows no toast.
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtil.showToastWithIcon(msg, R.drawable.toast_icon_sigh);
-            }
+            // An empty or absent msg is replaced by a general text.
+            showFailure(code, bundle.getString("msg"));
         }
     }
 
@@ -100,10 +97,23 @@
         this.loadingDialog.stopLoading();
         StatAggregator.getInstance().incrementCount("creategrpfailed`imcjq_all`" + errorCode + "`");
         // The text to show comes from ErrorMessages.getMessage with the error code and the raw
-        // message; if that text is empty, nothing is shown.
-        String message = ErrorMessages.getMessage(errorCode, errorMessage);
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtil.showToastWithIcon(message, R.drawable.toast_icon_sigh);
+        // message; if that text is empty, a general one is shown instead.
+        showFailure(errorCode, ErrorMessages.getMessage(errorCode, errorMessage));
+    }
+
+    /**
+     * Tells the user that the group was not created. A non-empty message is shown as it is;
+     * otherwise a general text is shown, followed by the code so that the user can quote it.
+     */
+    private void showFailure(long code, String message) {
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = "创建群失败，请稍后重试";
+            // 0 is what a reply without a code yields, so it would tell the user nothing.
+            if (code != 0) {
+                text += "(" + code + ")";
+            }
         }
+        ToastUtil.showToastWithIcon(text, R.drawable.toast_icon_sigh);
     }
 }
